On the result screen, tapping a card moves on and shows the full-screen ad in the same instant. The first card closes the screen and opens a new quiz before the ad appears, so the quiz is already running behind it; the second closes the screen right as the ad is requested. The ad should come first, with the chosen step following once it is gone, even if the result screen is recreated meanwhile, and without a fresh ad or confetti. With no ad ready, the step should happen immediately. Repeated taps should count once.

Both card handlers treat the ad as something to fire and forget. The card1 handler calls finish(), starts word_problem and only then calls interstitialAd.show(). The card2 handler calls show() and then finish() straight after it. In neither case does anything wait for the ad to go away, so navigation and ad are launched on top of each other.

For card1 the effect is worst. By the time the ad appears, a fresh word_problem has already been started, so the user's next quiz sits behind an advertisement they have to dismiss. If that screen does anything time-based or spoken when it opens, which I would have to check there, it happens unseen. The ad is also shown from an activity that has already been told to finish, which is a poor host for a full-screen presentation.

The cause is simply that the chosen step is never remembered. A tap has only one moment in which to do everything, so it does everything then. What I need is a small piece of state saying which step the user picked, held while the ad is up, and one place that carries it out afterwards. I use an Int with three values, where 0 means nothing is waiting, because an Int goes into a Bundle without any conversion.

The next question is what signals that the ad has gone. The obvious candidate is the ad library's listener with its closed callback. I prefer this screen's own onResume. The interstitial takes over the display with its own activity, so this screen is paused while it plays and resumed when it leaves. A listener belongs to the activity instance that created the ad; if that instance is destroyed and replaced under the ad, the callback arrives on the dead one and the live one learns nothing. A resume always reaches the live instance.

That choice also makes recreation easy to support. The waiting step is written in onSaveInstanceState and read back in onCreate, right after setContentView. If the system rebuilds the screen while the ad covers it, the new instance starts with the same step waiting and takes it when it is resumed. Without this the user would dismiss the ad and land on the result screen again, having to tap a second time.

A rebuilt screen with a step waiting has only one job left, which is to leave. At present onCreate unconditionally requests an ad and registers the confetti system with its view. For such a screen I skip both: the requested ad could never be shown, and a burst of confetti just before the screen closes would look like a glitch. The ad object itself is still constructed and given its unit id, so the lateinit property is always initialised. An ordinary creation has nothing waiting and still does both.

Take a tap on card1 with an ad loaded. Under the present lines the order is finish, start word_problem, show, so the new quiz is launched ahead of the ad. Under the new lines the waiting step becomes 1 and show() is called, with the result screen neither finished nor navigated. When the ad goes, onResume copies the 1, resets the field to 0, and then finishes the screen and starts word_problem. The user sees result, ad, quiz in that order.

Now take the same tap with no ad loaded, say because the device is offline. Today show() is called anyway with nothing to present, and the quiz opens. Under the new lines isLoaded is false, so the step is taken directly: finish() followed by startActivity, the same two calls in the same order as now. I do not want to make the user wait for an ad that is still loading, so not ready means moving on, with no delay or spinner.

Repeated taps need a decision. Today two quick taps on card1 run the handler twice and can start two quizzes. With a step being held there is a new hazard as well: a second tap while the ad is opening might find isLoaded false, move on at once and put the quiz over the ad. So a tap is ignored when a step is already waiting or when the screen is finishing. The first choice wins, even if the second tap lands on the other card.

That guard has a cost I accept knowingly. If show() were called on a loaded ad and nothing ever opened, the cards would stay inert until the screen is next resumed, for example after leaving the app and coming back. Checking isLoaded immediately before show() makes this unlikely. The alternative, letting a second tap through, would break the ordering in a much more common situation, namely an impatient double tap.

The first resume after creation deserves a thought, since onResume also runs when the screen first opens. Nothing is waiting then, so it does nothing. The same is true when the user leaves the app and returns without having tapped a card. The field is cleared before the step is carried out, so one choice can never be taken twice by two resumes.

Nothing about entering the screen changes. word_problem opens it with a plain Intent to result.class, and no extras are required. A test also calls onBackPressed directly, and that method has no dependence on the waiting step. The new state and helpers are private, while interstitialAd, card1 and card2 keep their names and visibility, so code that reaches them still compiles.

Several comments become false and have to move with the code. The file header says both cards show the ad, and that needs the condition and the ordering. The comment on interstitialAd speaks of the ad as loading before either handler runs, which no longer holds for a rebuilt screen with a step waiting. The comments above the two click handlers describe the old sequences, and the confetti comment should explain why registration is now conditional.

A test should pin the ordering rather than the ad itself. With no ad loaded, a click on card1 finishes the screen and starts word_problem exactly once, even when clicked twice, and a click on card2 finishes without starting anything. With a loaded ad substituted for interstitialAd, a click leaves the screen unfinished until the next resume. Saving at that point and recreating should carry the step over. Recreation beneath a real ad is also worth trying on a device, because the design relies on the resume arriving only when the ad has gone.

@@ -2,8 +2,10 @@
  * Shows the end-of-quiz screen: it starts loading a full-screen ad, plays a confetti stream, and
  * fills three counters from the totals that word_problem exposes statically. It then rates the
  * score from those totals. Two cards offer the next step: card1 restarts word_problem and card2
- * closes this screen, and both show the ad. A double press on Back within two seconds exits
- * through AppStateManager.
+ * closes this screen. A loaded ad is shown first, and the step is taken when this screen resumes
+ * after it; without a loaded ad the step is taken at once. The waiting step is kept in the instance
+ * state, so a screen recreated under the ad still takes it, without loading another ad or playing
+ * the confetti again. A double press on Back within two seconds exits through AppStateManager.
  */
 package com.daldefen.easymultiplicationtables
 
@@ -28,8 +30,19 @@
 
 class result : AppCompatActivity() {
 
-    /**
-     * Created and loading in onCreate before either card handler can call show on it.
+    private companion object {
+        // Key of the waiting step in the saved instance state
+        const val KEY_PENDING_STEP = "pendingStep"
+
+        // Values of pendingStep
+        const val STEP_NONE = 0
+        const val STEP_NEW_QUIZ = 1
+        const val STEP_CLOSE = 2
+    }
+
+    /**
+     * Created in onCreate before either card handler can use it. It is also loading by then, unless
+     * the screen was recreated with a step waiting.
      */
     lateinit var interstitialAd: PublisherInterstitialAd
     var correctCount: Int = 0
@@ -42,6 +55,11 @@
     lateinit var card1 : CardView
     lateinit var card2 : CardView
     /**
+     * The step the user picked, held while the ad covers this screen. STEP_NONE when nothing is
+     * waiting.
+     */
+    private var pendingStep: Int = STEP_NONE
+    /**
      * Starts at 0, so the first Back press always takes the else branch, which assigns mToast
      * before the cancel branch can run.
      */
@@ -65,6 +83,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
 
+        // Set only when the screen was recreated while the ad was covering it.
+        pendingStep = savedInstanceState?.getInt(KEY_PENDING_STEP, STEP_NONE) ?: STEP_NONE
+
         val window = this.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -75,8 +96,11 @@
         interstitialAd = PublisherInterstitialAd(this)
         interstitialAd.setAdUnitId(getString(R.string.interstitial_video))
 
-        val adRequest = PublisherAdRequest.Builder().build()
-        interstitialAd.loadAd(adRequest)
+        // With a step waiting the user has already had the ad, and this screen closes on resume.
+        if (pendingStep == STEP_NONE) {
+            val adRequest = PublisherAdRequest.Builder().build()
+            interstitialAd.loadAd(adRequest)
+        }
 
         val mKonfettiView = findViewById<KonfettiView>(R.id.viewKonfetti)
 
@@ -123,9 +147,11 @@
         )
 
         // Registering the system with the view and invalidating it starts the drawing; without the
-        // add nothing is rendered.
-        party.konfettiView.systems.add(party)
-        party.konfettiView.invalidate()
+        // add nothing is rendered. A screen with a step waiting is about to close, so it skips this.
+        if (pendingStep == STEP_NONE) {
+            party.konfettiView.systems.add(party)
+            party.konfettiView.invalidate()
+        }
 
 
         // Copied once at creation, so later changes in word_problem do not update this screen.
@@ -142,21 +168,17 @@
 
 
         card1 = findViewById<View>(R.id.card1) as CardView
-        // Finishes this screen, opens a fresh word_problem, then shows the interstitial.
+        // Shows the interstitial if it is ready, then finishes this screen and opens a fresh
+        // word_problem.
         card1.setOnClickListener {
-            finish()
-            val  intent1 = Intent(this, word_problem::class.java)
-            this.startActivity(intent1)
-            interstitialAd.show()
+            chooseStep(STEP_NEW_QUIZ)
         }
 
         card2 = findViewById<View>(R.id.card2) as CardView
-        // Shows the interstitial, then closes this screen and returns to whatever is below it in
-        // the back stack.
+        // Shows the interstitial if it is ready, then closes this screen and returns to whatever is
+        // below it in the back stack.
         card2.setOnClickListener {
-
-            interstitialAd.show()
-            finish()
+            chooseStep(STEP_CLOSE)
         }
 
         // Checked in this order. 10 of 10 correct gives Expert. 5 correct and 5 wrong gives
@@ -169,4 +191,49 @@
         } else
             mScoreView.setText(" Need Practice")
     }
+
+    /**
+     * The ad covers this screen while it plays, so a resume with a step waiting means the ad is
+     * gone. The first resume of a newly opened screen finds STEP_NONE and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingStep != STEP_NONE) {
+            // Cleared first, so that one choice is never taken twice
+            val step = pendingStep
+            pendingStep = STEP_NONE
+            takeStep(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STEP, pendingStep)
+    }
+
+    /**
+     * Handles a tap on a card: holds the step behind the ad if one is loaded, or takes it at once.
+     */
+    private fun chooseStep(step: Int) {
+        // Only the first tap counts; a later one could otherwise open a screen over the ad
+        if (pendingStep != STEP_NONE || isFinishing) {
+            return
+        }
+        if (interstitialAd.isLoaded) {
+            pendingStep = step
+            interstitialAd.show()
+        } else {
+            takeStep(step)
+        }
+    }
+
+    /**
+     * Leaves this screen. Both steps close it, and STEP_NEW_QUIZ also opens a fresh word_problem.
+     */
+    private fun takeStep(step: Int) {
+        finish()
+        if (step == STEP_NEW_QUIZ) {
+            startActivity(Intent(this, word_problem::class.java))
+        }
+    }
 }
